A quick double tap on an item in the showcase detail list is handled as two clicks. The same feature is requested twice, so its information can open twice, and an action is reported to analytics twice. A double tap should count as one click.

Both click lambdas registered in `init` forward every click unconditionally. The `UIGlobalAction` lambda calls `actionGlobalViewBinderClick` and then `onActionClicked`, while the `UIFeaturesShowcase` lambda calls `getFeatureDetail`. The feature result comes back later through `showFeatureInformation`, so the list probably stays tappable until the result arrives. A second tap in that gap starts a second request, and each result probably opens its own bottom sheet. The binders might filter fast taps themselves, which still has to be checked, but nothing in these lambdas does.

I want to stop the repeat at the click, because that is the only point that covers the feature request, the action and the analytics event together. Filtering in the observer would still send the duplicate request and the duplicate event. Blocking clicks until a result arrives is stricter, but a request that fails without emitting anything could leave the list dead. A short interval always releases itself. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

Take two taps on one feature at 10000 ms and 10150 ms. Today `getFeatureDetail` runs twice. With a 500 ms interval the second tap is only 150 ms after the accepted one, so it is dropped and the call runs once. A tap at 10500 ms is accepted, because the comparison is strict. A dropped tap does not move the stored time, so continuous tapping cannot lock the list.

The interval is shared by all items, so a tap on a different item within 500 ms is ignored too. That is intended, since two different items tapped almost together could also stack their results. A response slower than the interval still leaves room for a deliberate second tap, which I accept. A test should pin down one call for two fast taps, two calls for taps 500 ms apart, and analytics still running before `onActionClicked` for an accepted action.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +57,7 @@
 
     companion object {
         private const val ARG_SHOWCASE_DETAIL = "ARG_SHOWCASE_DETAIL"
+        private const val CLICK_INTERVAL_MS = 500L
 
         /**
          * Stores the detail under the argument key, where getDetail reads it back on every call.
@@ -92,13 +94,31 @@
         multiTypeAdapter.register(UIGlobalAction::class.java, ActionGlobalViewBinder {
             // Analytics is sent before the view model handles the click; when no detail is
             // present, a fallback id is passed in place of the detail's id.
-            analyticsViewModel.actionGlobalViewBinderClick(it, getDetail()?.id ?: "")
-            viewModel.onActionClicked(it.id, detail = getDetail())
+            runUnlessRepeatedClick {
+                analyticsViewModel.actionGlobalViewBinderClick(it, getDetail()?.id ?: "")
+                viewModel.onActionClicked(it.id, detail = getDetail())
+            }
         })
         // A feature click asks the view model for that feature's detail, and the result comes back
         // through showFeatureInformation, observed below.
-        multiTypeAdapter.register(UIFeaturesShowcase::class.java, FeatureShowcaseDetailViewBinder { viewModel.getFeatureDetail(it) })
+        multiTypeAdapter.register(UIFeaturesShowcase::class.java, FeatureShowcaseDetailViewBinder {
+            runUnlessRepeatedClick { viewModel.getFeatureDetail(it) }
+        })
     }
+
+    private var lastClickTime = 0L
+
+    /**
+     * Drops a click that follows the last accepted one within CLICK_INTERVAL_MS, so a double tap
+     * counts once. The interval is shared by all items of the list.
+     */
+    private inline fun runUnlessRepeatedClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        action()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fills the list before the observers are attached.
